In the subway station dialog, every successful search selects the first result, even when the user has already tapped another station that the new results list again. The tap is silently dropped, so the user can easily save the wrong station. A station the user has tapped should stay selected whenever a later search returns it, until another one is tapped. Otherwise the first result stays the default.

On success, `findSubway` assigns a fresh `subwayDataList` and builds a row for every returned station. Each row gets its initial `isSelected` from `r == it.data?.first()`, so only the position in the response decides the selection. The selection state lives inside the row objects, and those are replaced together with the list. Nothing outside the rows remembers what the user tapped, so a tap cannot survive the next search.

Suppose a search returns the codes "0150", "0222" and "0330", and the user taps the row with "0222". If the search runs again and returns the same three codes, the present condition gives true for "0150" and false for the other two, so the choice has jumped to a station the user did not pick. With the change, the remembered code "0222" is found in the response, so "0222" starts as true and the other two as false. If the second search returns only "0411" and "0412", the remembered code is absent and "0411" is selected, exactly as today.

The obvious shortcut is to read the selected row from the old list just before replacing it. I decide against that, because the old list does not distinguish a tap from the automatic default. A first result that the user never touched would then stick through later searches and displace the new first result. Also, `onSubwaySelected` updates the rows with `postValue`, which applies later, so a search result arriving right after a tap could still read the old state. Recording the code directly in `onSubwaySelected` avoids both problems. I read it when the response arrives, so a tap made while the search is running counts too.

I compare codes rather than whole rows, because `onSubwaySelected` already matches by code. Rows sharing a code are selected together on a tap, and they will be selected together again after a search. A station without a code becomes a row with an empty string, which identifies nothing, so tapping such a row clears the remembered code instead of storing it. A search that lacks the tapped station does not clear it: the first result is selected for that list, and the tapped station is selected again if a later search returns it. An empty response still produces no rows, since the lookup merely finds no match.

The activity calls `findSubway()` and `saveSubwayInfo()` without arguments, and both calls keep working because the new state is private. Tests should pin down the repeated search after a tap, the fallback when the tapped code is missing, its return in a third search, and two searches without any tap, where the first result must win each time. A tap on a row with an empty code deserves a case as well, as do two rows sharing one code.

@@ -33,6 +33,13 @@
      */
     var subwayDataList: ArrayList<MyServiceSubwayDialogData> = arrayListOf()
 
+    /**
+     * Code of the station the user tapped last, or null if there is none. It outlives
+     * subwayDataList, so a later search can select the same station again. The first row that a
+     * search selects by default is not recorded here, because the user did not choose it.
+     */
+    private var pickedSubwayCode: String? = null
+
     private fun getSelectedSubway(): MyServiceSubwayDialogData {
         // first throws NoSuchElementException when no row is selected, for example before any
         // search or after an empty result.
@@ -51,6 +58,11 @@
                 .handleResult(onError = {
                     errorDialog.postValue(it)
                 }, onSuccess = {
+                    // Null when nothing was tapped or the tapped station is not in this result.
+                    // The first row is selected then.
+                    val keptCode = pickedSubwayCode?.takeIf { code ->
+                        it.data?.any { r -> r.subwayStatnCd == code } == true
+                    }
                     subwayDataList = arrayListOf()
                     it.data?.forEach { r ->
                         subwayDataList.add(
@@ -61,7 +73,13 @@
                                 subwayIcon = MySubwayIcon.entries.firstOrNull { icon -> icon.type == r.routetp }?.icon
                                     ?: MySubwayIcon.LINE_1.icon,
                                 onSelectSubway = ::onSubwaySelected,
-                                isSelected = MutableLiveData(r == it.data?.first())
+                                isSelected = MutableLiveData(
+                                    if (keptCode != null) {
+                                        r.subwayStatnCd == keptCode
+                                    } else {
+                                        r == it.data?.first()
+                                    }
+                                )
                             )
                         )
                     }
@@ -95,6 +113,8 @@
     }
 
     fun onSubwaySelected(item: MyServiceSubwayDialogData) {
+        // An empty code stands for a station without one, so it cannot be found again.
+        pickedSubwayCode = item.code.takeIf { code -> code.isNotEmpty() }
         subwayDataList.forEach {
             // Matching is by code, so rows that share a code are selected together. postValue
             // applies later on the main thread.
